Every write in the SharedPreferences helper commits synchronously, so the calling thread blocks on disk I/O each time a value is stored, removed or cleared. That is awkward for callers on the main thread that do not need the write confirmed before they move on. The helper already looks up the editor's asynchronous apply method, but nothing ever uses it. Writers should be able to opt into an asynchronous write for put, remove and clear. Existing calls must keep their current synchronous behaviour, and a write must never be lost on a platform without apply.

Today each of the three writing methods, `putString`, `remove` and `clear`, follows the same pattern. It opens the named private preferences file, takes an editor, makes one change and hands the editor to `SharedPreferencesCompat.commitEditor`. That helper calls `editor.commit()`, which blocks until the file is written and returns a success flag that is thrown away. The class header says so directly: the change is on disk when the method returns.

The nested helper also holds a static `APPLY_METHOD`, resolved by reflection through `findApplyMethod`, which looks up `apply` on `SharedPreferences.Editor` and leaves the field null if the lookup throws `NoSuchMethodException`. Nothing reads that field. The helper was clearly meant to offer the asynchronous path, but the public methods have no way to ask for it. Every caller therefore pays for a blocking disk write. The profile store goes through these methods for every encrypted put, remove and clear, so any of those calls made on the UI thread stalls on I/O.

What I want is a per-call choice. Each writing method gets an overload with a trailing `boolean async`. The existing four-, three- and two-argument signatures stay as they are and delegate with `async` set to false, so `ProfileSp` and any other caller compile unchanged and still get a synchronous commit. Only a caller that passes true gets the asynchronous write.

I considered two other designs. One is to switch `commitEditor` to apply everywhere. That would silently change the guarantee the header states and that existing callers may depend on, for example reading the file from another process right after a write. The other is a global static switch on the class. That is hidden state, and it would affect every preferences file at once, when the decision really belongs to each call site. Keeping the choice per call and defaulting to today's behaviour avoids both problems.

Inside the compat class I need two small methods. `finishEditor(editor, async)` picks between the existing `commitEditor` and a new `applyEditor`. `applyEditor` invokes `APPLY_METHOD` reflectively when the lookup found it. Otherwise it falls back to `editor.commit()`, so a write is never dropped. `Method.invoke` can throw `IllegalAccessException` or `InvocationTargetException`. I catch each one separately, in the same style as the existing `NoSuchMethodException` catch in `findApplyMethod`, and fall through to the commit. That means one new import, `java.lang.reflect.InvocationTargetException`. `Method` is already imported.

The failure path deserves a moment. If apply throws through reflection, the editor's changes were probably not queued. Committing the same editor afterwards writes them synchronously, which is the safe outcome. If apply did partly run before throwing, committing the same single-key change a second time is idempotent for a put or a remove, and for a clear. `commitEditor` stays as it is and keeps dropping the boolean. I am not changing what the synchronous path reports.

Here is an example. Take `putString(ctx, "token", "abc", "profile")`. It behaves as now: the call blocks until the file is written, and `getString(ctx, "token", null, "profile")` afterwards returns "abc". With `putString(ctx, "token", "abc", "profile", true)`, the call returns once apply has updated the in-memory map and scheduled the disk write. The same `getString` in the same process still returns "abc", because apply updates the cached map before writing. The only difference is that the file itself may not be written yet when the call returns. Similarly, `clear(ctx, "profile", true)` empties that one file's map immediately and persists it in the background, while other spName files stay untouched, as the existing comment in `clear` says.

Several comments have to change because they would otherwise become false. The class header must say that writes commit synchronously by default and can be applied asynchronously on request. The MODE_PRIVATE comment in `putString` moves with the body into the new overload, where it still applies. The javadoc on `APPLY_METHOD` stays accurate. The read methods, `getString`, `contains` and `getAll`, do not change.

Callers need one warning, which I put in the new javadoc. With async set to true the method returns before the data is durable, so a crash or process kill right after the call can lose the write. That trade-off is exactly why synchronous stays the default.

A test should pin down a few things. Under a preferences-capable test runtime, a four-argument `putString` followed by `getString` returns the stored value, unchanged from today. The five-argument form with true produces the same value on an immediate `getString`. `remove(..., true)` makes `contains` return false straight away, and `clear(..., true)` makes `getAll` return an empty map for that spName while leaving another spName's entries present. The fallback path is harder to reach because `APPLY_METHOD` is static final. It is probably enough to check by reading the code that a null method falls through to commit.

Finally, the overload signatures end in a primitive boolean. That leaves no ambiguity with the existing String-typed parameters, so current calls keep resolving to the original methods.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes entries in a named private SharedPreferences file, opening it from the Context
- * on every call. Each write goes through the nested helper, which commits synchronously, so the
- * change is on disk when the method returns.
+ * on every call. Each write goes through the nested helper, which by default commits
+ * synchronously, so the change is on disk when the method returns. Writers that pass async=true
+ * get an apply instead: the in-memory value is updated at once and the disk write happens later.
  */
 package io.egg.android.framework.baseutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -21,12 +23,20 @@
 
     /** 保存字符串信息sp */
     public static void putString(Context context, String key, String value, String spName) {
+        putString(context, key, value, spName, false);
+    }
+
+    /**
+     * 保存字符串信息sp; async为true时异步写入, 方法返回时数据可能尚未落盘
+     */
+    public static void putString(Context context, String key, String value, String spName,
+                                 boolean async) {
         // MODE_PRIVATE limits the file to the calling app, and later reads must pass the same
         // spName to see this value.
         SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        SharedPreferencesCompat.commitEditor(editor);
+        SharedPreferencesCompat.finishEditor(editor, async);
     }
 
     /** 获取保存字符串信息sp */
@@ -39,20 +49,30 @@
 
     /** 移除key保存信息sp */
     public static void remove(Context context, String key, String spName) {
+        remove(context, key, spName, false);
+    }
+
+    /** 移除key保存信息sp; async为true时异步写入 */
+    public static void remove(Context context, String key, String spName, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        SharedPreferencesCompat.commitEditor(editor);
+        SharedPreferencesCompat.finishEditor(editor, async);
     }
 
     /** 清空保存信息 */
     public static void clear(Context context, String spName) {
+        clear(context, spName, false);
+    }
+
+    /** 清空保存信息; async为true时异步写入 */
+    public static void clear(Context context, String spName, boolean async) {
         SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this one named file only; files under other spName values are
         // untouched.
         editor.clear();
-        SharedPreferencesCompat.commitEditor(editor);
+        SharedPreferencesCompat.finishEditor(editor, async);
     }
 
     /** 查询sp是否存在key保存信息 */
@@ -81,6 +101,32 @@
         }
 
         /**
+         * commits synchronously, or applies asynchronously when async is requested
+         */
+        public static void finishEditor(SharedPreferences.Editor editor, boolean async) {
+            if (async) {
+                applyEditor(editor);
+            } else {
+                commitEditor(editor);
+            }
+        }
+
+        /**
+         * applies the editor asynchronously, falling back to commit when apply is unavailable
+         */
+        public static void applyEditor(SharedPreferences.Editor editor) {
+            if (APPLY_METHOD != null) {
+                try {
+                    APPLY_METHOD.invoke(editor);
+                    return;
+                } catch (IllegalAccessException ignored) {
+                } catch (InvocationTargetException ignored) {
+                }
+            }
+            editor.commit();
+        }
+
+        /**
          * reflection for apply method
          */
         private static final Method APPLY_METHOD = findApplyMethod();
